A TPS Guard threshold of 0 ms or less makes every tick count as a spike, so the guard climbs to its highest level and never calms down. The text status still reads "standing by" or shows a level. A bad threshold should keep every measure off, and the status should say why.

In update, the tick time is compared against guardThresholdMs as it comes from the config, with no check. If the threshold is 0 or negative, any real tick time is above it. The first update engages a measure, and each further 10 s spike engages the next until level reaches max. The calm branch needs recentMspt below threshold * 0.75, which is 0 or less, so it can never run and the level never comes down. Example: threshold 0 and recentMspt 12 give level 1 at once, and the level then climbs step by step until it reaches max. With the new lines, the same input leaves level at 0 and no measure engages. A threshold of -5 behaves the same way. The textSummary state meanwhile says "standing by" or "level N of M" and gives no hint that the setting itself is the cause.

I want one place that decides whether the threshold is usable and explains why when it is not. I plan a small helper that returns null for a positive threshold and a readable reason otherwise. In update, a bad threshold sets max to 0. The existing branch already forces level to 0 for that case, and recompute then switches everything off and closes an open episode. I prefer this to clamping the threshold to some minimum: any number I chose would be a guess, and it would still engage measures on a healthy server. textSummary puts the same reason into its header, so the command output names the fault instead of suggesting that the guard is simply idle.

Edge cases: when the threshold is fixed, update simply starts again from level 0. levelAt and calmSince are reset by the normal branches on the next update, so nothing stale carries over. refresh() recomputes with the level update left, which is 0, so it cannot re-engage anything. toTag and the menu are left unchanged. They read level, so they will probably show no active measure. A test should pin that a threshold of 0 with a high tick time leaves level() at 0, that the summary header contains the reason, and that a positive threshold still escalates as before.

@@ -217,6 +217,10 @@
         // level counts positions in this list, so it can never exceed its size.
         int max = enabledMeasures().size();
         double threshold = PolyConfig.get().guardThresholdMs;
+        // A threshold of 0 or below would count every tick as a spike and keep the guard engaged
+        // for good, so it leaves no usable measure instead.
+        if (thresholdProblem() != null)
+            max = 0;
         // Not above the threshold: the next measure waits for a full spike again.
         if (recentMspt <= threshold)
             levelAt = now;
@@ -440,11 +444,20 @@
         };
     }
 
+    /** Why the configured threshold cannot be used ({@code null} = it is fine). */
+    @Nullable
+    private static String thresholdProblem() {
+        int t = PolyConfig.get().guardThresholdMs;
+        return t > 0 ? null : "threshold is " + t + " ms but must be above 0, so no measure engages";
+    }
+
     /** Status as plain text lines. */
     public static List<String> textSummary() {
         List<String> l = new ArrayList<>();
         PolyConfig.Data c = PolyConfig.get();
+        String problem = thresholdProblem();
         String state = !c.guardEnabled ? "off"
+                : problem != null ? "off, " + problem
                 : level == 0 ? "standing by" : "level " + level + " of " + enabledMeasures().size();
         l.add(String.format(java.util.Locale.ROOT, "=== TPS Guard: %s (starts above %d ms, last 3 s: %.1f ms) ===",
                 state, c.guardThresholdMs, recentMs));
